The penalty timer tests never check where the window ends after a second strike. They only show that a third strike inside it counts. A timer that reset the window to a full 60 ticks on the second strike, or added more than 30, would still pass. The tests should pin the extension at exactly 30 ticks and show that expiry clears the strikes.

The existing PenaltyTimer test is penaltyTimerThirdStrikeBeforeExpiry. It makes a first strike, which starts 60 ticks, and runs 59 updates of 1/60 s. A second strike then adds 30 ticks to the 1 left. After 30 more updates, a third strike returns true. This only proves the window lasts at least 31 ticks after the second strike. Suppose the second strike reset the timer to a full 60 ticks instead of adding 30. After the 30 updates there would be 30 left, the third strike would still land inside the window, and the test would still pass. The same is true of any extension longer than 30. Whether the window ends where the comment "1 left, +30" says it does is left unchecked.

The weak spot is the far boundary. So I want a test that goes exactly one tick further: 31 updates after the second strike. The window should then be over, and the next strike should count as the first of a new series. The earlier test already shows what happens after the window expires: 60 updates from a fresh start end it, and the following strikes go false, false, true. I rely on that same behaviour, which is that running out at zero counts as expiry. That keeps the new expectations in line with what the file already asserts, and I invent no new rule.

I also check that expiry gives a clean, full-length window rather than a shortened one. The new test starts a second series after the first one lapses and repeats the 59, then 30 pattern. The third strike must still return true, so the fresh window again lasts 60 ticks plus a 30-tick extension.

Here are the expected values for the new test. First strike: false, 60 left. After 59 ticks, second strike: false, 31 left. After 31 ticks the window is gone, so the next strike is false because it starts a new count of one with 60 left. After 59 ticks, strike: false, 31 left. After 30 ticks, strike: true. Under a timer that reset to 60 on the second strike, the first series would instead have 29 ticks left after the 31 updates. The strike there would be the third and would return true, so the test would fail as intended.

Writing `for (int i = 0; i < n; i++) t.update(1 / 60f);` four more times is noisy. I add a small private helper next to `calls` that advances a PenaltyTimer by n ticks of 1/60 s. The existing test keeps its loops as they are, since rewriting it is not the point. No other code changes, and no existing check is loosened.

@@ -34,6 +34,12 @@
 		for (int i = 0; i < n; i++)
 			r[i] = f.getAsInt();
 		return r;
+	}
+
+	/** n game ticks of 1/60 s. */
+	private static void ticks(PenaltyTimer t, int n) {
+		for (int i = 0; i < n; i++)
+			t.update(1 / 60f);
 	}
 
 	@Test
@@ -102,6 +108,20 @@
 		assertFalse(t.advance());
 		assertFalse(t.advance());
 		assertTrue(t.advance());
+	}
+
+	@Test
+	public void penaltyTimerExtensionIsExactlyThirty() {
+		PenaltyTimer t = new PenaltyTimer();
+		assertFalse(t.advance()); // starts 60 ticks
+		ticks(t, 59);
+		assertFalse(t.advance()); // 1 left, +30: 31, not a fresh 60
+		ticks(t, 31); // expires exactly at the end of the extension
+		assertFalse(t.advance()); // a new first strike
+		ticks(t, 59);
+		assertFalse(t.advance()); // the new window is full length: 1 left, +30
+		ticks(t, 30);
+		assertTrue(t.advance()); // third inside it
 	}
 
 	@Test
